The cache tests repeat the same setup by hand. Every source under test is built, then cache setup runs with the application context and the literal key "feed". The 128 MB cap is written out as arithmetic three times. Both limiter probes pass the same dummy file and third argument, and the extension-less URL is typed twice. The second test also mixes two unrelated concerns: how empty and local sources behave, and whether a zero-byte disk cache is refused. I want the duplication collapsed and the two concerns checked separately, so the tests stay easy to extend. Every existing assertion must stay.

Right now each scenario builds its own VideoPlayerParam and calls setupCache(RuntimeEnvironment.getApplication(), "feed") straight after. That pair appears three times: once for the network URL and once each for the empty and local sources. The key "feed" also comes back as a bare literal in assertEquals("feed", param.key). The first test writes 128L * 1024 * 1024 three times, once for the expected maxSize and twice in the accept probes, where one of them has + 1 on the end. Both probes also call limiter.accept(new File("a"), ..., 10). A comment is needed just to tell the reader that the third argument is the same in both calls and only the size changes.

None of this is wrong, but it is brittle. If the key or the cap changes, several literals have to change together. The "only the size differs" point is a claim in a comment rather than something the code enforces. The second test, emptyOrLocalSourcesAreNotCachedAndSizesMustBePositive, also checks two things that have nothing to do with each other. A failure in the LruDiskCache constructor check would show up under a name that is mostly about sources, and the reverse is true as well.

I plan to give the class two constants: KEY for "feed" and CACHE_LIMIT for 128L * 1024 * 1024. The comment spelling out 134,217,728 bytes moves to sit next to CACHE_LIMIT, since that is now where the number lives. I also want two private static helpers. paramWithCache(source) creates the VideoPlayerParam, runs setupCache with the Robolectric application and KEY, and returns the param. acceptsTotal(limiter, totalSize) calls limiter.accept(new File("a"), totalSize, 10). With the file and the 10 fixed inside the helper, the two probes can only differ in size. The comment about the probes then refers to the helper instead of asking the reader to compare two long lines.

Another option would be a JUnit @Before that builds a shared param. That does not fit, because each test uses a different source, and the empty and local cases each need their own instance. A parameterized runner would be too much for three sources, and it would not sit well with the Robolectric runner the class already uses. A helper that takes the source keeps each case readable and adds no framework.

For the split, the empty and local assertions stay together in a test named emptyOrLocalSourcesAreNotCached. The zero-size check moves to its own test, diskCacheSizeMustBePositive. I considered switching it to @Test(expected = IllegalArgumentException.class). I am keeping the try/catch with the explicit AssertionError, because its message "a cache of 0 bytes was accepted" explains the failure better than the runner's generic text. Its explanatory comment stays true as written. The extension-less URL gets a local liveUrl, so the md5 input and the generate input can no longer drift apart.

The values must stay exactly as they are. Today maxSize is compared against 128L * 1024 * 1024, which is 134217728 as a long. CACHE_LIMIT is the same long expression, so assertEquals still resolves to the long overload and compares against 134217728. The accepted probe passes 134217728 and the refused one passes 134217729, which is CACHE_LIMIT + 1. Both still pass new File("a") and 10, through the helper. The inclusive bound is therefore checked the same way. For the empty source, paramWithCache("") does exactly what the two inline lines did. configured must still be false and config still null. For "/sdcard/clip.mp4", configured must still be false.

Some edge points need care. acceptsTotal is typed against TotalSizeLimiter, the same type the test already casts to, so accept resolves as it does now. I pass the literal 10 unchanged rather than guessing at the parameter's type. The helper is private and static and touches no shared state, so the Robolectric environment per test is unchanged. getApplication() is still called once per param, just as before. Every assertion in the current tests is kept; none is loosened or dropped. The only thing a reader of test reports would notice is that the old combined test name is replaced by two narrower names. Nothing outside this class probably refers to test method names.

The network URL assertions stay inline: the .mp4 name check with the query string, and the cacheDir name against CacheDirs.DIR_NAME. Each is a single distinct check with nothing to deduplicate.

After the change, the tests pin down the same facts as today. setupCache on a network URL stores the key and a config with a source storage, the CacheDirs.DIR_NAME directory, and a TotalSizeLimiter whose cap is inclusive at 134217728 bytes. The file names are md5 plus the path's extension, with the query ignored for the extension. An empty source leaves configured false and config null, and a local path leaves configured false. LruDiskCache(0) throws IllegalArgumentException. Changing the key or the cap now means changing one constant, and a new source case needs one helper call.

@@ -27,24 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoProxyConfigTest {
+    private static final String KEY = "feed";
+    // The cap works out to 128 × 1024 × 1024 = 134,217,728 bytes.
+    private static final long CACHE_LIMIT = 128L * 1024 * 1024;
+
     @Test
     public void networkVideoGetsTheDefaultCacheSettings() {
         String url = "https://vod.example/v/clip.mp4?sign=1";
-        VideoPlayerParam param = new VideoPlayerParam(url);
-        param.setupCache(RuntimeEnvironment.getApplication(), "feed");
+        VideoPlayerParam param = paramWithCache(url);
         assertTrue(param.configured);
-        assertEquals("feed", param.key);
+        assertEquals(KEY, param.key);
         VideoProxyConfig config = param.config;
         assertNotNull(config.sourceStorage);
         assertEquals(CacheDirs.DIR_NAME, config.cacheDir.getName());
 
         TotalSizeLimiter limiter = (TotalSizeLimiter) config.sizeLimiter;
-        // The cap works out to 128 × 1024 × 1024 = 134,217,728 bytes.
-        assertEquals(128L * 1024 * 1024, limiter.maxSize);
+        assertEquals(CACHE_LIMIT, limiter.maxSize);
         // A total exactly at the cap is accepted and one byte over is refused, so the bound is
-        // inclusive. The third argument is the same in both calls, so only the size differs.
-        assertTrue(limiter.accept(new File("a"), 128L * 1024 * 1024, 10));
-        assertFalse(limiter.accept(new File("a"), 128L * 1024 * 1024 + 1, 10));
+        // inclusive. acceptsTotal fixes the file and the third argument, so only the size differs.
+        assertTrue(acceptsTotal(limiter, CACHE_LIMIT));
+        assertFalse(acceptsTotal(limiter, CACHE_LIMIT + 1));
 
         String name = config.fileNameGenerator.generate(url);
         // The name keeps the .mp4 extension even though the URL ends in the query ?sign=1. The
@@ -52,21 +54,24 @@
         // whole URL, query included.
         assertEquals(DefaultFileNameGenerator.md5(url) + ".mp4", name);
         // A URL whose path has no extension gets the bare hash with no trailing dot.
-        assertEquals(DefaultFileNameGenerator.md5("https://vod.example/live"),
-                config.fileNameGenerator.generate("https://vod.example/live"));
+        String liveUrl = "https://vod.example/live";
+        assertEquals(DefaultFileNameGenerator.md5(liveUrl),
+                config.fileNameGenerator.generate(liveUrl));
     }
 
     @Test
-    public void emptyOrLocalSourcesAreNotCachedAndSizesMustBePositive() {
+    public void emptyOrLocalSourcesAreNotCached() {
         // An empty source skips cache setup entirely, so config stays null as well as configured
         // being false.
-        VideoPlayerParam empty = new VideoPlayerParam("");
-        empty.setupCache(RuntimeEnvironment.getApplication(), "feed");
+        VideoPlayerParam empty = paramWithCache("");
         assertFalse(empty.configured);
         assertNull(empty.config);
-        VideoPlayerParam local = new VideoPlayerParam("/sdcard/clip.mp4");
-        local.setupCache(RuntimeEnvironment.getApplication(), "feed");
+        VideoPlayerParam local = paramWithCache("/sdcard/clip.mp4");
         assertFalse(local.configured);
+    }
+
+    @Test
+    public void diskCacheSizeMustBePositive() {
         // The constructor must throw IllegalArgumentException for size 0. Reaching the
         // AssertionError means the size was accepted.
         try {
@@ -75,4 +80,16 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // Builds a param for source and runs cache setup under the shared key.
+    private static VideoPlayerParam paramWithCache(String source) {
+        VideoPlayerParam param = new VideoPlayerParam(source);
+        param.setupCache(RuntimeEnvironment.getApplication(), KEY);
+        return param;
+    }
+
+    // Asks limiter about a total size, always with the same file and third argument.
+    private static boolean acceptsTotal(TotalSizeLimiter limiter, long totalSize) {
+        return limiter.accept(new File("a"), totalSize, 10);
+    }
 }
